Fading a view out and then hiding it, or showing a view and fading it in, needs its own listener at every call site, because this shared listener has no kind for it. It should be able to switch a view's visibility as part of an animation. A view that becomes visible should appear as the animation starts, so the fade can be seen. Any other target visibility should apply when the animation ends.

This listener dispatches on `kind`. Kind 2 swaps text on a FadingTextView, kind 6 forwards start, cancel and end to an AnimationAction, and kind 7 finishes removing a card from a WidgetGroup. Anything else reaches the adapter's empty callbacks. The most common companion to an alpha animation is a visibility change: fade out, then GONE or INVISIBLE; make visible, then fade in. No kind covers that today, although `View` is already imported. Callers therefore probably write their own anonymous adapters for it, which is the duplication this class exists to avoid.

I want a new kind where `first` is the animated `View` and `second` is the target visibility as a boxed `Integer`. The existing constructors take plain `Object`s, so `new AnimatorActionListener((byte) 9, view, View.GONE, false)` works without any new constructor. I use 9 because 2, 6 and 7 are taken, and 8 is already passed from the insets listener, where it falls through to the defaults. Reusing 8 would suddenly run visibility code on objects of the wrong type. Setting visibility only at the end would be simpler, but it breaks the fade-in case: the view would stay hidden while its alpha rises and then pop in at full opacity. So when the target is `View.VISIBLE`, `onAnimationStart` shows the view up front. `onAnimationEnd` always applies the target. For VISIBLE that second call repeats a value already set, which is harmless and keeps the end path uniform.

For cancellation I follow kinds 2 and 7. `onAnimationCancel` is left alone, and a cancelled animation still reaches `onAnimationEnd`, so the target visibility still applies. There is one case to think about. A fade-out cancelled by a newer fade-in on the same view sets GONE in the old listener's end callback. The new animation's start callback should come afterwards and make the view visible again. With ViewPropertyAnimator I believe the new start runs later than the old end, but a test should confirm that order. A wrong `second` type throws ClassCastException, as the class comment already says for mismatched objects.

Take two examples. With kind 9 and `second` set to `View.GONE`, the current code does nothing on start or end and the view stays visible at alpha 0. With the new code the view is GONE after the end callback, whether the animation finished or was cancelled. With kind 9 and `View.VISIBLE` on a GONE view, the current code leaves it GONE. The new code makes it VISIBLE in `onAnimationStart` and sets VISIBLE again at the end.

Kinds 2, 6 and 7, and the default fall-through, are unchanged, so existing callers see no difference. The file's header comment lists each kind, so it gains a sentence for kind 9. A test should pin down four things: the start callback shows the view only for VISIBLE, the end callback applies GONE and INVISIBLE, cancel-then-end still hides the view, and kind 8 still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes animator callbacks by kind. Kind 2 swaps in new text on a FadingTextView and fades it
  * back in. Kind 6 forwards start, cancel and end to an AnimationAction. Kind 7 finishes removing a
- * card from a WidgetGroup once its exit animation ends. Any other kind falls through to the
- * adapter's empty callbacks, so an unknown kind does nothing.
+ * card from a WidgetGroup once its exit animation ends. Kind 9 gives a View the visibility held in
+ * second: VISIBLE already at the start, so the animation can be seen, anything else at the end.
+ * Any other kind falls through to the adapter's empty callbacks, so an unknown kind does nothing.
  */
 package unnamed;
 
@@ -83,6 +84,12 @@
                 ((BaseBlurCard) second).release();
                 return;
             }
+            case 9: {
+                // Kind 9: first is the animated view and second is the visibility it ends with,
+                // such as View.GONE after a fade-out. A cancelled animation ends here as well.
+                ((View) first).setVisibility((Integer) second);
+                return;
+            }
             default: {
                 super.onAnimationEnd(animation);
                 return;
@@ -97,6 +104,14 @@
                 ((AnimationAction) second).onStart();
                 break;
             }
+            case 9: {
+                // Kind 9: a view that is about to become visible is shown up front so the
+                // animation itself can be seen; other target visibilities wait for the end.
+                if (((Integer) second) == View.VISIBLE) {
+                    ((View) first).setVisibility(View.VISIBLE);
+                }
+                break;
+            }
             default: {
                 super.onAnimationStart(animation);
                 break;
